On the works screen, edit mode can be switched on even when there is nothing in the list. Tapping the empty view then moves the user to tab 2 but leaves edit mode on. The main activity's delete bar is still set visible on a tab where it has nothing to delete, and the works header still offers "取消". Tapping the empty view should end edit mode completely as part of the jump, so the user arrives on tab 2 without the delete bar and later finds the works screen in its normal state. The edit button itself should behave as it does today.

Edit mode is not a single value. The kind 0 branch flips `fragment.editMode`, then sets the header icon and label, the adapter's `selectMode`, and finally `fromMyWorks` and the visibility of `idMyWorksDeleteView` on `MainActivity`. The kind 1 branch, which `MyWorksFragment` attaches to its empty view, only calls `selectTab(2)` and `setCurrentItem(2, false)`. It reads and writes none of the edit state, so whatever mode the user was in survives the jump.

That combination is reachable from the code. The kind 0 branch flips the flag without asking whether there are any works, and it even tolerates a null adapter while still showing the delete bar. A user with no works can therefore tap edit, see the delete bar, and then tap the empty view. The bar belongs to the activity's binding and not to the fragment's, so moving the pager does not by itself take the bar away. `MainActivity` could have a page listener that hides it, which still has to be checked, but even then the fragment's own flag, label and adapter would probably stay in edit mode.

The jump needs the same set of updates that the edit button performs, with a fixed target of false instead of a flip. I could copy those statements into the kind 1 branch, but then two copies of a multi-part state change would have to be kept in agreement. Hiding only the delete bar would be shorter, yet it would leave `editMode` true and the label at "取消", so the next tap on the edit button would appear to do nothing except reset the header. Calling `performClick()` on the edit layout would reuse the code, but it hides the intent and depends on which listener is attached there.

So I move the updates into a private function, `applyEditMode`, which takes the fragment and the wanted value. The kind 0 branch calls it with `!fragment.editMode`, and the kind 1 branch calls it with false. The order of the steps stays as it is: the flag first, then the header, the adapter, and the activity. The argument is evaluated before the function assigns the flag, so the toggle still works from the old value. The constructor does not change, so the existing calls with kinds 0, 1 and 2 compile as before.

In the kind 1 branch I call the function only when `fragment.editMode` is true. Without that guard, every tap on the empty view would call `notifyDataSetChanged()` and write to the activity's flag for no reason. I also place the call before the tab and pager calls, so that any code in the activity that reacts to the page change already sees `fromMyWorks` as false.

Take a user in edit mode: `editMode` and `fromMyWorks` are true, the label is "取消", and the delete bar is `VISIBLE`. With the present lines, a tap on the empty view sets the pager to 2 and leaves all four of those values alone. With the new lines, the same tap first makes both flags false, sets the label to "编辑" and the bar to `GONE`, passes false to `selectMode` if there is an adapter, and then moves to index 2. If `editMode` is false when the empty view is tapped, the guard skips the call and only the tab and pager move, exactly as now.

The edit button must not change. Starting from false, a tap still yields true, the `me_close` icon, "取消" and a visible bar, and a second tap reverses all of it. The null check on the adapter moves along with the other statements, because the empty case is precisely where an adapter may be missing. The header comment describes kind 1 as only moving the pager, so it has to mention the new step as well.

A test should put the fragment into edit mode, click a kind 1 listener, and assert both flags, the label, the bar's visibility and the pager index. It should repeat this with a null adapter. A second case should click kind 1 outside edit mode and check that the adapter is not notified, and a third should click kind 0 twice and confirm that the state returns to where it began.

@@ -1,7 +1,8 @@
 /*
  * One click handler serves three screens, chosen by kind: 0 toggles edit mode on a
- * MyWorksFragment, 1 moves the main pager to tab 2, and any other value toggles mute on a
- * GuideVideoFragment's player. The fragment is cast to the type its kind expects, so each caller
+ * MyWorksFragment, 1 ends edit mode if it is on and moves the main pager to tab 2, and any other
+ * value toggles mute on a GuideVideoFragment's player.
+ * The fragment is cast to the type its kind expects, so each caller
  * must pass a matching pair: MyWorksFragment passes 0 and 1, and GuideVideoFragment passes 2. Edit
  * mode is mirrored in three places: the header icon and label, the adapter's selectMode, and
  * MainActivity's fromMyWorks flag with its delete bar.
@@ -20,32 +21,18 @@
         when(kind) {
             0 -> {
                 val fragment = fragment as MyWorksFragment
-                // The flag is flipped first, and every later step reads the new value, so the
-                // icon, the adapter and the delete bar all agree.
-                fragment.editMode = !fragment.editMode
-                if (fragment.editMode) {
-                    fragment.binding.myEditIcon.setImageResource(R.drawable.me_close)
-                    fragment.binding.myEditText.setText("取消")
-                } else {
-                    fragment.binding.myEditIcon.setImageResource(R.drawable.me_edit)
-                    fragment.binding.myEditText.setText("编辑")
-                }
-                val adapter = fragment.adapter
-                if (adapter != null) {
-                    adapter.selectMode = fragment.editMode
-                    adapter.notifyDataSetChanged()
-                }
-                val context = fragment.context
-                (context as MainActivity).also {
-                    it.fromMyWorks = fragment.editMode
-                    it.binding.idMyWorksDeleteView.visibility = if (it.fromMyWorks) View.VISIBLE else View.GONE
-                }
+                applyEditMode(fragment, !fragment.editMode)
             }
 
             1 -> {
                 val fragment = fragment as MyWorksFragment
                 val context = fragment.context
                 (context as MainActivity).also {
+                    // The delete bar belongs to the activity, so edit mode has to end before the
+                    // jump or the bar would stay visible on the other tab.
+                    if (fragment.editMode) {
+                        applyEditMode(fragment, false)
+                    }
                     // The bottom tab and the pager are both set to index 2 so they stay in step.
                     // Passing false skips the smooth-scroll animation.
                     it.binding.idBottomView.selectTab(2)
@@ -70,4 +57,26 @@
             }
         }
     }
+
+    // The flag is set first, and every later step uses the same value, so the icon, the adapter
+    // and the delete bar all agree.
+    private fun applyEditMode(fragment: MyWorksFragment, editMode: Boolean) {
+        fragment.editMode = editMode
+        if (editMode) {
+            fragment.binding.myEditIcon.setImageResource(R.drawable.me_close)
+            fragment.binding.myEditText.setText("取消")
+        } else {
+            fragment.binding.myEditIcon.setImageResource(R.drawable.me_edit)
+            fragment.binding.myEditText.setText("编辑")
+        }
+        val adapter = fragment.adapter
+        if (adapter != null) {
+            adapter.selectMode = editMode
+            adapter.notifyDataSetChanged()
+        }
+        (fragment.context as MainActivity).also {
+            it.fromMyWorks = editMode
+            it.binding.idMyWorksDeleteView.visibility = if (editMode) View.VISIBLE else View.GONE
+        }
+    }
 }
